The OCR data check treats any non-empty traineddata file as ready to use. A file left half written by an interrupted copy, or some other content saved under that name, still makes the callback receive the directory, and the screen then hands unusable data to the OCR engine. A data file should count as there only when its own header is readable and every part the header lists starts inside the file. Otherwise the callback should get the same empty string as for missing data. Intact files, in either byte order, must keep working as they do now.

The whole decision sits in the return statement of doInBackground: if dataFile exists and its length is above zero, the directory in params[0] goes back, otherwise an empty string. The class comment promises a directory to hand to the OCR engine, but the test only proves that something with the right name has at least one byte. An interrupted copy meets that condition, and so does a text page saved under the name. The engine then probably fails at initialisation, further from the cause and harder to handle than an empty string here.

The traineddata format offers a cheap way to do better. It opens with a 32-bit entry count, followed by that many 64-bit offsets, where a negative offset marks a part the file does not contain. Comparing those offsets with the file length shows whether the listed parts can be there at all. It takes reading only a few hundred bytes in the usual case, and doInBackground already runs off the main thread, so the screen does not wait on it.

I considered a minimum size, but language files differ greatly in size and any threshold would be a guess. A table of expected checksums would be stricter, yet it would tie the app to exact releases of the data and need upkeep for every language. Starting the engine as a trial would be the most faithful test, but it is heavy and would pull engine settings into a class that only looks at files. The header is the one source that describes the file in its own terms.

Byte order needs care. DataInputStream reads big-endian, while the data is normally written little-endian. A file with 24 entries starts with the bytes 18 00 00 00 in hex, which readInt returns as 402653184. That is far above any sensible count, so I take a count outside 1 to 1000 as a sign of the other order, reverse it to 24, and reverse each offset too. If the reversed count is still out of range, this is no traineddata file. A page beginning with "<htm" ends there, since those four bytes give a huge number either way round.

Take a 24-entry file of 4000000 bytes with one part starting at 3500000, cut off at 1000000. Today it exists and is not empty, so the callback gets the directory. With the header check, 3500000 lies past the length of 1000000 and the result is an empty string. For the complete file the offsets run from 196, which is 4 plus 24 times 8, up to 3500000, all within bounds, so the directory is returned as before. A header listing only absent parts is rejected as well, because there is nothing to load.

Missing files need no separate test: opening one throws an IOException, and so does running out of bytes inside the table, and both mean false. A directory carrying the data file's name cannot be opened as a stream either. I allow an offset equal to the length, since that merely describes an empty part and I do not want to refuse data the engine may accept. One limit remains: a file cut inside its last part has all its offsets in range and still passes, because the header does not record where that part should end.

CameraFragment and DetectFragment both construct this task; the constructor and the callback's single string stay as they are, so neither has to change. The class comment does need to say that an empty string now covers data whose header does not fit the file. Tests should pin down an intact header in each byte order, a file shorter than one of its offsets, a file ending inside the table, plain text, a table of only negative offsets, and a missing file.

@@ -6,7 +6,11 @@
 import com.belmevex.easyfrench.listener.StringCallback;
 import com.belmevex.easyfrench.listener.VoidCallback;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
@@ -14,10 +18,13 @@
  * Checks that the OCR data (Tesseract traineddata) of a language is in the directory given to
  * execute, under tessdata/. No OCR data is served to this app and it reaches no outside host, so
  * missing data is never downloaded: it is reported absent.
- * The callback gets the directory to hand to the OCR engine, or "" when the data is not there.
+ * The callback gets the directory to hand to the OCR engine, or "" when the data is not there or
+ * its header does not fit the file, as after an interrupted copy.
  */
 public class OcrInitAsyncTask extends AsyncTask<String, Void, String> {
     private static final String TESSDATA_DIR = "tessdata";
+    // A larger entry count means the other byte order, or no traineddata at all.
+    private static final int MAX_ENTRY_COUNT = 1000;
 
     private final WeakReference<Context> contextReference;
     private final String languageCode;
@@ -52,7 +59,36 @@
     protected String doInBackground(String... params) {
         if (params.length == 0 || params[0] == null) return "";
         File dataFile = new File(new File(params[0], TESSDATA_DIR), getTessLanguage(languageCode) + ".traineddata");
-        return dataFile.exists() && dataFile.length() > 0 ? params[0] : "";
+        return hasUsableHeader(dataFile) ? params[0] : "";
+    }
+
+    /**
+     * A traineddata file starts with an entry count (32 bits) and one offset (64 bits) per entry,
+     * negative for a part the file does not have. Every other part must start after this table and
+     * not past the end of the file. The header may be in either byte order.
+     */
+    private static boolean hasUsableHeader(File dataFile) {
+        try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(dataFile)))) {
+            int entryCount = input.readInt();
+            boolean isLittleEndian = entryCount < 1 || entryCount > MAX_ENTRY_COUNT;
+            if (isLittleEndian) entryCount = Integer.reverseBytes(entryCount);
+            if (entryCount < 1 || entryCount > MAX_ENTRY_COUNT) return false;
+
+            long tableEnd = 4 + 8L * entryCount;
+            long fileLength = dataFile.length();
+            boolean hasPart = false;
+            for (int i = 0; i < entryCount; i++) {
+                long offset = input.readLong();
+                if (isLittleEndian) offset = Long.reverseBytes(offset);
+                if (offset < 0) continue;
+                if (offset < tableEnd || offset > fileLength) return false;
+                hasPart = true;
+            }
+            return hasPart;
+        } catch (IOException e) {
+            // Missing, unreadable or shorter than its own table.
+            return false;
+        }
     }
 
     @Override
